Settings that an app leaves out of its manifest do not read back consistently. A missing app key, channel code, bugly id, storage path or local storage setting comes back as the word "null", which looks like a real value. A missing about email comes back as a null reference, and so does one declared as a number. Int settings give 0 when undeclared, yet -1 when the manifest has no meta-data at all.

Undeclared text should always read as an empty string, a numeric email as its text, and undeclared ints as 0. Only a failed lookup should give -1.

The private readers here each do the same package lookup and then disagree about what a missing key means. getMetaData takes the raw object from the Bundle and passes it straight to String.valueOf. For a key that is not there, the object is null, so the result is the four-character text "null". The comment above it says as much, so the behaviour is known, but it is a poor contract for a setting.

The reason this matters is that the text passes the check most code would make. An emptiness test on "null" says the setting is present, and so does a null test. The storage path is the sharpest case, because the value is meant to name a directory: an app that never declares storage_path hands back a perfectly usable directory name that nobody chose. The app key, channel code and bugly id have the same flaw, since all of them go through this reader.

The about email goes wrong in a different way. It goes through getMetaDataString, which returns whatever Bundle.getString gives, so an absent key is a null reference. A value that the manifest parser stores as an Integer is also null, even though the developer did declare it. So two text getters in one class need two different tests for "not set", and neither test works for the other.

The int reader has a quieter inconsistency. When the Bundle exists and lacks the key, getInt gives 0. When the app declares no meta-data at all, applicationInfo.metaData is null, the if is skipped, and control falls to the final return of -1. The setting is equally undeclared in both cases, yet the answer depends on whether some unrelated entry happens to be in the manifest. The reader's own comment reserves -1 for a null context, null info or an unknown package, so the code does not keep its stated promise.

All of this comes from one cause: each reader mixes finding the meta-data with interpreting a value. I want to separate the two. One method, loadMetaData, does the lookup and answers a single question, whether the manifest could be read. It returns null for a null context, null info or NameNotFoundException, and Bundle.EMPTY when the package is found but carries no meta-data. The readers on top of it then only convert a value and choose what "not declared" means for their type.

Bundle.EMPTY is the right carrier for the middle case because it needs no branch further up. Asking it for any key gives null from get and the default from getInt, which is exactly how an ordinary Bundle without that key behaves. The two undeclared cases therefore become the same case, and null from the lookup is left to mean failure and nothing else. Nothing writes into the Bundle, so sharing the platform's immutable instance is safe.

Take an app whose manifest has channel_code set to 7 and no app_key. Today getChannelCode gets an Integer and returns "7", while getAppKey gets null and returns "null". With the new reader the channel code is still "7", because String.valueOf still does the conversion, and the app key is "". The line logged for the app key changes with it, from "AppKey :null" to "AppKey :", which is a fair picture of what was found.

Now take an app with no meta-data entries at all. Today getMetaDataInt returns -1 for every key, and the text readers return "" from their last line. Under the new code loadMetaData returns the empty Bundle, the int reader calls getInt with a default of 0 and returns 0, and the text reader sees a null value and returns "" as before. With a null context the int reader still returns -1 and the text reader still returns "".

I consider the smallest repair, a null check before String.valueOf in getMetaData. It cures the word "null" but leaves the email returning a null reference and leaves the two answers for undeclared ints. I also consider moving every text getter to getString with a default. That would be a regression: a numeric channel code of 7 comes out of the Bundle as an Integer, getString would reject it, and the getter would report a declared setting as missing. Conversion through String.valueOf is the more useful behaviour, so the email should join it instead. An email entry of 10010 then reads as "10010" where today it is null, and getMetaDataString has no work left.

Returning null for missing text is another option, and I reject it. The failure paths already return an empty string, and code that receives one of these values today always gets a non-null reference from the String.valueOf reader. Switching those getters to null could turn a wrong value into a crash. An empty string is both the existing failure value and the thing an emptiness test is written for. For ints I keep 0 and -1 apart, because a failed lookup is a different fact from an undeclared setting and the present comments already tell readers so.

The compatibility question is who depends on the odd values. Someone could compare a result with the literal text "null", or test the email with == null. Such a comparison would stop matching, so it is worth searching the rest of the program for both before release; code that uses an ordinary emptiness check probably just starts working. Anything that treats -1 from an int getter as "not set" must already cope with 0, since any app with a single unrelated meta-data entry gets 0 today. The calls I know of elsewhere are to getClientId, getCoreCode and getApiType, and those values come from the builder, not the manifest, so they are outside this work.

A few edges stay as they are on purpose. A manifest that literally declares the string null still returns that text, because the value is a real String and only an absent object is treated as missing. An int setting declared with another type still reads as 0, since getInt falls back to its default, and I pass that default explicitly so the choice is written down. The lookup is still made afresh on every call; nothing here needs to change that.

The comments need as much care as the code. The header speaks of three readers that differ in what they return for a missing value, the getMetaData comment promises the text null, and the email getter explains why it is unlike the others. All three would be false afterwards. I put the contract in the class comment, name the three fallback values as constants with a line on each, and have the affected text getters state what they give when undeclared, so a caller does not have to read the readers to find out.

A test should pin the matrix of lookup state against reader type. With a Bundle that lacks the key, the text getters, email included, give "" and the int getters give 0. With metaData null on the ApplicationInfo, the results are the same. With a null context or a NameNotFoundException they give "" and -1. Beyond that, an Integer stored under channel_code and about_email should come back as its decimal text, and a String value should come back unchanged. The case most worth guarding is the undeclared storage path, with an assertion that it is empty and not merely non-null.

@@ -1,9 +1,9 @@
 /*
  * Getters for SDK settings. Most of them read a key from the meta-data in the app's own manifest
- * through one of three private readers, log the value under the MetaDataUtil tag and return it; a
- * few read the Velravik builder instead. The readers differ in how they convert the value and in
- * what they return when it is missing. Each reader fetches ApplicationInfo again on every call, so
- * nothing is cached.
+ * through one of two private readers, log the value under the MetaDataUtil tag and return it; a
+ * few read the SDK builder instead. One reader gives text and the other gives ints; both get the
+ * meta-data from loadMetaData and agree on what counts as not declared. ApplicationInfo is fetched
+ * again on every call, so nothing is cached.
  */
 package com.velravik.sdk.utils;
 
@@ -17,9 +17,27 @@
 /**
  * Reads meta-data from the app's own manifest; client id, core code and api type come from the
  * Velravik builder instead.
+ * <p>
+ * A text setting that is not declared, or that cannot be looked up, reads as an empty string. An
+ * int setting that is not declared reads as 0, and -1 is kept for a lookup that failed.
  */
 public class MetaDataUtil {
 	private static final String TAG = "MetaDataUtil";
+
+	/**
+	 * What a text getter returns when its key is not declared or the lookup failed.
+	 */
+	private static final String TEXT_NOT_SET = "";
+
+	/**
+	 * What an int getter returns when its key is not declared.
+	 */
+	private static final int INT_NOT_SET = 0;
+
+	/**
+	 * What an int getter returns when the meta-data could not be looked up at all.
+	 */
+	private static final int INT_LOOKUP_FAILED = -1;
 
 	/**
 	 * Manifest meta-data key names; each getter passes one of them to a reader.
@@ -63,18 +81,27 @@
 
 	public static String getCoreCode(Context context){return Velravik.get().getBuilder().getEnterpriseCode();}
 
+	/**
+	 * Empty when the manifest does not declare app_key.
+	 */
 	public static String getAppKey(Context context) {
 		String appKey = MetaDataUtil.getMetaData(context, APP_KEY);
 		LogUtil.d(TAG, "AppKey :" + appKey);
 		return appKey;
 	}
 	
+	/**
+	 * Empty when the manifest does not declare bugly_id.
+	 */
 	public static String getBuglyId(Context context) {
 		String buglyId = MetaDataUtil.getMetaData(context, BUGLY_ID);
 		LogUtil.d(TAG, "Bugly id : " + buglyId);
 		return buglyId;
 	}
 
+	/**
+	 * Empty when the manifest does not declare channel_code; a numeric code comes back as text.
+	 */
 	public static String getChannelCode(Context context) {
 		String channelCode = MetaDataUtil.getMetaData(context, CHANNEL_CODE);
 		LogUtil.d(TAG, "Channel code :" + channelCode);
@@ -106,8 +133,8 @@
 	 * 当系统创建本地存储目录名称
 	 */
 	public static final  String getStoragePath(Context ctx) {
-		// This uses the String.valueOf reader, so a numeric manifest value still comes back as
-		// text.
+		// A numeric manifest value still comes back as text. An undeclared one is empty, so the
+		// word null can not end up as a directory name.
 		String storagePath = getMetaData(ctx, STORAGE_PATH);
 		LogUtil.d(TAG, "storagePath :" + storagePath);
 		return storagePath;
@@ -116,6 +143,7 @@
 	 * 本地存储 是否使用默认，不使用默认登录帐号作为路径名
 	 */
 	public static final  String getLocalStorage(Context ctx) {
+		// Empty means that the manifest does not declare local_storage.
 		String storagePath = getMetaData(ctx, LOCAL_STORAGE);
 		LogUtil.d(TAG, "storagePath :" + storagePath);
 		return storagePath;
@@ -124,9 +152,9 @@
 	 * 关于我们界面邮箱设置
 	 */
 	public static String getEmailString(Context ctx){
-		// This uses getString, which returns null when the key is absent or holds a non-String
-		// value, unlike the other String getters here.
-		String aboutEmail = getMetaDataString(ctx,ABOUT_EMAIL);
+		// This is read like the other String getters here: an absent key gives an empty string
+		// and a non-String value gives its text.
+		String aboutEmail = getMetaData(ctx,ABOUT_EMAIL);
 		LogUtil.d(TAG,"aboutEmail :"+aboutEmail);
 		return aboutEmail;
 	}
@@ -157,13 +185,14 @@
 	}	
 	
 	/**
-	 * Any value type is accepted and converted with String.valueOf, so an absent key yields the
-	 * text null rather than null or an empty string. An empty string is returned only when the
-	 * context is null, the info is null or the package name is not found.
-	 */
-	private static String getMetaData(Context context, String key) {
+	 * Fetches the meta-data of the app's own manifest. The result is null only when the lookup
+	 * itself fails: a null context, null info or an unknown package. A manifest without any
+	 * meta-data gives an empty Bundle, so every key simply counts as not declared. The key is used
+	 * only for the log line.
+	 */
+	private static Bundle loadMetaData(Context context, String key) {
 		if (context == null)
-			return "";
+			return null;
 
 		PackageManager packageManager = context.getPackageManager();
 
@@ -172,72 +201,41 @@
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			if (null == applicationInfo)
-				return "";
+				return null;
 			Bundle metaData = applicationInfo.metaData;
-			if (null != metaData) {
-				Object appKey = metaData.get(key);
-				return String.valueOf(appKey);
-			}
+			return null == metaData ? Bundle.EMPTY : metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.d(TAG, "NameNotFoundException : " + key);
 			e.printStackTrace();
 		}
-		return "";
-	}
-
-	/**
-	 * Bundle.getInt yields 0 when the key is absent or is not an int. Callers therefore see 0 for
-	 * a missing key, and -1 only for a null context, null info or an unknown package.
+		return null;
+	}
+
+	/**
+	 * Any value type is accepted and converted with String.valueOf, so a number comes back as its
+	 * text. TEXT_NOT_SET stands for a key that is not declared as well as for a failed lookup; the
+	 * result is never null, and a missing value is never turned into the text null.
+	 */
+	private static String getMetaData(Context context, String key) {
+		Bundle metaData = loadMetaData(context, key);
+		if (null == metaData)
+			return TEXT_NOT_SET;
+
+		Object value = metaData.get(key);
+		if (null == value)
+			return TEXT_NOT_SET;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * INT_NOT_SET is returned when the key is absent or is not an int, also if the manifest has no
+	 * meta-data at all. INT_LOOKUP_FAILED is returned only for a null context, null info or an
+	 * unknown package.
 	 */
 	private static int getMetaDataInt(Context context, String key) {
-		if (context == null)
-			return -1;
-
-		PackageManager packageManager = context.getPackageManager();
-
-		LogUtil.d(TAG, "PackageName : " + context.getPackageName());
-		try {
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (null == applicationInfo)
-				return -1;
-			Bundle metaData = applicationInfo.metaData;
-			if (null != metaData) {
-				return metaData.getInt(key);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.d(TAG, "NameNotFoundException : " + key);
-			e.printStackTrace();
-		}
-		return -1;
-	}
-
-
-	/**
-	 * Returns the raw getString result. That is null when the key is missing or holds another
-	 * type, for example a value declared as an integer. An empty string comes back only on the
-	 * early failure paths.
-	 */
-	private static String getMetaDataString(Context context, String key) {
-		if (context == null)
-			return "";
-
-		PackageManager packageManager = context.getPackageManager();
-
-		LogUtil.d(TAG, "PackageName : " + context.getPackageName());
-		try {
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (null == applicationInfo)
-				return "";
-			Bundle metaData = applicationInfo.metaData;
-			if (null != metaData) {
-				return metaData.getString(key);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.d(TAG, "NameNotFoundException : " + key);
-			e.printStackTrace();
-		}
-		return "";
+		Bundle metaData = loadMetaData(context, key);
+		if (null == metaData)
+			return INT_LOOKUP_FAILED;
+		return metaData.getInt(key, INT_NOT_SET);
 	}
 }
